An insurer's email, mobile, telephone, language, VAT liability and business number can be loaded and stored, but the rest of the app cannot read them, and it can change none of them except the language. Copying an insurer for editing is therefore of little use, and nothing brings an edited copy's values back, least of all a value the user has cleared. Make these details readable and editable, let a screen find out whether a copy really differs, and let the original take over the edited values. Existing loading, storing and migration must keep working as they do.

The insurer record carries more than it shows. `email`, `mobile`, `tel`, `language`, `vatLiable` and `businessNr` are all private properties. Gson can fill them and `copyTo` can write them, but a screen that wants to display an email address has no way to ask for it. The only one of the six that outside code can influence is `language`, through `setLanguage`, and even that value cannot be read back.

This makes the editing story half finished. The header comment says `clone` gives a copy for editing outside Realm, yet the copy's contact details are as closed as those of the original. Once a copy has been edited, there is also no operation that carries its values back to the insurer it came from. Making the properties public solves the first half, and the second half needs a method of its own.

`copyTo` looks like the natural candidate for the way back, but it does a different job. It targets a `DynamicRealmObject`, and it skips null fields on purpose, so that a null leaves the target's existing value in place. Suppose the target holds the business number "BE123" and the edited copy has null because the user cleared it. `copyTo` leaves "BE123" standing, which is the wrong result for an edit. The migration code builds an insurer and calls `copyTo` on it, so I leave that behaviour alone and only add a pointer in its comment.

Instead I add `copyDetailsFrom`, which works between two `Insurer` objects. It takes over every detail that differs, including one that has been cleared. With "BE123" on the original and null on the edited copy, the two texts differ, `businessNr` becomes null, and the method returns true. The `id` is never touched, because it is the primary key and identifies the record rather than describing it.

A screen also wants to know whether there is anything to save before it opens a transaction or asks the user to confirm. `hasSameDetailsAs` answers that without writing anything. `copyDetailsFrom` calls it first and returns false when nothing differs, so both methods share one definition of what counts as a change.

That definition needs care around missing text. A text field typically hands back "" when it was filled from null, so a strict comparison would report a change that nobody made. `isSameText` therefore compares the two values after `orEmpty()`. With `email` null on the original and "" on the copy, the details count as equal and the null stays. With "a@example.com" on the original and "" on the copy, they differ, and the cleared value is taken over.

This rule also fits `name`, whose getter already turns null into "". A plain assignment of `edited.name` would replace an unset name with an empty string even when the user changed only the telephone number. For that reason each field is checked separately, and a field is written only if it differs. The individual checks after the early return may look redundant, but the early return only tells me that something differs, not which field does.

Language has its own wrinkle. `setLanguage` maps "en_UK" to "en_GB", but Gson sets the field directly and does not call that function, so a freshly parsed record can still hold "en_UK". If reading returned the raw field, an original with "en_GB" and a parsed copy with "en_UK" would appear to differ, although `setLanguage` would store the same code for both. I move the mapping into `toStoredLanguage` and let both `setLanguage` and the new `getLanguage` use it. In this example both sides read as "en_GB", and no change is reported. The underlying field keeps whatever it holds until someone calls `setLanguage`, so reading has no side effect on a stored record.

I considered turning `language` into a public property with a custom setter, which would match the other details better. However, Kotlin callers that write `setLanguage(...)` would then stop compiling, because a property setter cannot be called by that name from Kotlin. Keeping the private property and adding an explicit getter function beside the existing setter is compatible, if slightly less uniform. The other five have no accessor functions beside them that could clash, so they simply become public properties. Their field names, types and `SerializedName` values stay the same, so neither the JSON mapping nor the stored columns change.

There is one limit for callers to respect. Assigning to an object that Realm manages requires an open write transaction, so the comment on `copyDetailsFrom` says so. I do not open one inside the model, because this class has no Realm instance at hand and the caller probably wants to group the write with others. It also still has to be checked how `clone` behaves on a managed record. It relies on `Object.clone` and is shallow, so such a copy might not be properly detached, and an editor should probably start from an unmanaged insurer.

Tests should first pin down that reading and writing work for each newly opened property, and that `getLanguage` returns "en_GB" after both `setLanguage("en_UK")` and a Gson parse of that code. For `hasSameDetailsAs`, null against "" should be equal, a different `id` alone should not matter, and a difference in `vatLiable` alone should be noticed.

For `copyDetailsFrom`, the important cases are a cleared business number that really disappears, a return value of false when nothing differs, and an `id` that survives the copy. One more case should change only `tel` while the original's `email` is null and the copy's is "", and then assert that `email` is still null. A test that `copyTo` keeps skipping a null business number would guard the difference between the two operations.

@@ -3,7 +3,8 @@
  * stores. A record can also be built from a DynamicRealmObject and written back to one with
  * copyTo, which uses the same lowercase column names as the constructor. Language codes pass
  * through setLanguage on both the constructor path and direct calls, so "en_UK" is stored as
- * "en_GB". clone gives a field-by-field copy for editing outside Realm.
+ * "en_GB". clone gives a field-by-field copy for editing outside Realm, and copyDetailsFrom takes
+ * the edited values back, cleared ones included.
  */
 package com.brivimex.inspector3.data.model
 
@@ -26,14 +27,17 @@
     var name: String? = null
         get() = if (field != null && field!!.isNotEmpty()) field else ""
 
+    /**
+     * Contact details are returned as stored; unlike name, a missing value reads as null.
+     */
     @SerializedName(value = "Email")
-    private var email: String? = null
+    var email: String? = null
 
     @SerializedName(value = "Mobile")
-    private var mobile: String? = null
+    var mobile: String? = null
 
     @SerializedName(value = "Tel")
-    private var tel: String? = null
+    var tel: String? = null
 
     @SerializedName(value = "Language")
     private var language: String? = null
@@ -41,14 +45,21 @@
      * Maps the one code "en_UK" to "en_GB"; every other value, null included, is stored unchanged.
      */
     fun setLanguage(language: String?) {
-        this.language = if (language == "en_UK") "en_GB" else language
+        this.language = toStoredLanguage(language)
+    }
+
+    /**
+     * Applies the same mapping as setLanguage, because Gson fills the field without calling it.
+     */
+    fun getLanguage(): String? {
+        return toStoredLanguage(language)
     }
 
     @SerializedName(value = "VatLiable")
-    private var vatLiable: Boolean = false
+    var vatLiable: Boolean = false
 
     @SerializedName(value = "Businessnr")
-    private var businessNr: String? = null
+    var businessNr: String? = null
 
     constructor()
 
@@ -80,6 +91,39 @@
     }
 
     /**
+     * Compares every detail that can be edited; the id is left out. Null and empty text count as
+     * equal, so a form that hands back "" for a missing value does not look like a change.
+     */
+    fun hasSameDetailsAs(other: Insurer): Boolean {
+        return isSameText(name, other.name) &&
+                isSameText(email, other.email) &&
+                isSameText(mobile, other.mobile) &&
+                isSameText(tel, other.tel) &&
+                isSameText(getLanguage(), other.getLanguage()) &&
+                vatLiable == other.vatLiable &&
+                isSameText(businessNr, other.businessNr)
+    }
+
+    /**
+     * Takes over the details of an edited copy, cleared values included, and keeps this id. Only
+     * fields that differ are written. A record managed by Realm needs an open write transaction.
+     * Returns true if anything was changed.
+     */
+    fun copyDetailsFrom(edited: Insurer): Boolean {
+        if (hasSameDetailsAs(edited)) return false
+
+        if (!isSameText(name, edited.name)) name = edited.name
+        if (!isSameText(email, edited.email)) email = edited.email
+        if (!isSameText(mobile, edited.mobile)) mobile = edited.mobile
+        if (!isSameText(tel, edited.tel)) tel = edited.tel
+        if (!isSameText(getLanguage(), edited.getLanguage())) setLanguage(edited.getLanguage())
+        if (vatLiable != edited.vatLiable) vatLiable = edited.vatLiable
+        if (!isSameText(businessNr, edited.businessNr)) businessNr = edited.businessNr
+
+        return true
+    }
+
+    /**
      * Logs the check under the "EXPORT_LOG" tag before returning.
      */
     fun isValidForApi() : Boolean{
@@ -91,6 +135,7 @@
     /**
      * Writes only non-null fields, so a null here leaves the target's existing value in place;
      * vatLiable is always written because it cannot be null. Returns the same object for chaining.
+     * To carry cleared values over to another insurer, use copyDetailsFrom.
      */
     fun copyTo(realmObject: DynamicRealmObject): DynamicRealmObject {
         if (name != null) realmObject.set("name", name!!)
@@ -103,4 +148,12 @@
 
         return realmObject
     }
+
+    private fun toStoredLanguage(language: String?): String? {
+        return if (language == "en_UK") "en_GB" else language
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
